Callers that need to know whether a terminal runs a recent enough SDK only get the raw version string from the terminal info result. Comparing that string as text gives wrong answers as soon as a part reaches two digits: "1.10" sorts before "1.9". Each caller also has to decide for itself how to treat "2.1" against "2.1.0" or a suffix such as "-rc1". The result should answer "is the SDK at least version X?" directly and reliably, so that feature checks behave the same in every app. This must not change what the value carries or how it is parcelled.

The class is an AutoValue holding thirteen strings about a terminal. It is filled by a builder and sent over Binder through a CREATOR that forwards to the generated class. Callers get it from the terminal info call as one object, and the SDK version is only available as the string from getSdkVersion. Nothing in the class helps interpret that string. So any app that wants to enable a feature only on newer terminal SDKs ends up writing its own comparison.

Comparing the string with compareTo is the obvious shortcut, and it is wrong. With an sdkVersion of "1.10.0" and a minimum of "1.9", the first characters that differ are '1' and '9'. Text comparison therefore says the terminal is older, when it is actually newer. Other hand-written variants usually parse each part with Integer.parseInt. That throws on a part like "0-rc1" and treats "2.1" and "2.1.0" differently depending on how the loop handles missing parts. Because this object's job is to describe the terminal, the comparison belongs here, written once.

I will add a public, non-abstract isSdkVersionAtLeast(String) to the abstract class. AutoValue turns only abstract getters into properties, so a concrete method adds no property. It leaves equals, hashCode, toString and the parcel layout alone, and it does not touch the builder. That matters because the parcel format is shared with the service side of the Binder call. I considered a static helper taking two strings, but an instance method reads better at the call site and always compares the value this object actually carries. I also considered a Comparable-style method returning an int. The question callers ask is a yes or no one, though, so a boolean is enough. The comparison itself stays private for now.

The comparison splits both strings on dots after trimming them. It walks as many parts as the longer string has and counts a missing part as "0". From each part it keeps only the leading ASCII digits. A part with no leading digit counts as "0", and leading zeros are stripped except the last one. The two digit strings are then compared first by length and then as text. This orders numbers correctly whatever their size, so no overflow or NumberFormatException is possible. I use an explicit '0' to '9' check rather than Character.isDigit, because the length-then-text trick only holds for ASCII digits.

Concrete cases under the new lines: sdkVersion "1.10.0" against "1.9" compares 1 with 1, then "10" with "9". The lengths differ, so the terminal counts as newer and the method returns true. "2.1" against "2.1.0" compares equal, because the third part on the left is "0", so the result is true. "3.0-rc1" against "3.1" reads its second part as "0" and returns false. "1.007" against "1.7" strips the zeros and treats them as equal.

As for edge cases, the properties are not @Nullable and the builder refuses to build without every setter, so getSdkVersion never returns null. The argument, though, comes from the caller. I document it as not null and let a null fail on the trim rather than adding a silent default. An empty or whitespace-only version reads as a single "0" part. A pre-release suffix is ignored rather than ranked below the release. That is a deliberate simplification, and the javadoc says only the leading digits of each part count.

Besides the method and its two private helpers, I will mend the comments. The class header gains a sentence saying the SDK version can be compared numerically. The getSdkVersion getter gains a short javadoc steering callers away from comparing the string directly. The existing remarks about CREATOR and the absence of @Nullable stay true. The helpers go at the end of the class, after the Builder, so the getters, CREATOR and builder keep their current order.

A test should build an instance with the builder and pin these results. "1.10.0" is at least "1.9". "1.9" is not at least "1.10". "2.1" and "2.1.0" are each at least the other. "3.0-rc1" is not at least "3.1". A version is always at least itself. It should also check that equals and the parcel round trip are unchanged for an instance built with the same thirteen values.

@@ -3,6 +3,7 @@
  * passed between processes as a Parcelable. AutoValue supplies the concrete class, equals,
  * hashCode, toString and the parcel code. CREATOR here only forwards to that class's CREATOR, so
  * both sides of the Binder call read the same layout. None of the properties is marked @Nullable.
+ * The SDK version can also be compared numerically, since plain string order gets it wrong.
  */
 package com.alnolix.sdk.terminal;
 
@@ -23,6 +24,10 @@
     public abstract String getProductName();
     public abstract String getProductReference();
     public abstract String getSdkBuild();
+    /**
+     * Returns the SDK version as reported by the terminal. Use isSdkVersionAtLeast to compare it
+     * with another version instead of comparing the strings.
+     */
     public abstract String getSdkVersion();
     public abstract String getSerialNumber();
     public abstract String getSystemVersion();
@@ -50,6 +55,19 @@
             return AutoValue_TerminalInfoResult.CREATOR.newArray(size);
         }
     };
+
+    /**
+     * Tells whether the terminal SDK version is equal to or newer than the given version. Both
+     * values are split on dots and compared part by part as numbers, so "1.10" counts as newer
+     * than "1.9". Only the leading digits of each part count, and a missing part counts as zero,
+     * so "2.1" and "2.1.0" are equal.
+     *
+     * @param minimumVersion the version to compare with, not null
+     * @return true if getSdkVersion is at least minimumVersion
+     */
+    public boolean isSdkVersionAtLeast(final String minimumVersion) {
+        return compareVersions(getSdkVersion(), minimumVersion) >= 0;
+    }
 
 
     @AutoValue.Builder
@@ -89,4 +107,38 @@
 
     }
 
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String leftNumber = leadingNumber(i < leftParts.length ? leftParts[i] : "0");
+            final String rightNumber = leadingNumber(i < rightParts.length ? rightParts[i] : "0");
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            final int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(final String rawPart) {
+        final String part = rawPart.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
